A leave form field knows whether it is required and holds the value the user entered, but it cannot say whether it is ready to submit. Every screen has to read the required flag and the value separately and judge for itself, and the flag may be null when the server leaves it out. The field should answer that question itself. A missing flag should count as not required, and a value of only whitespace should count as empty. The answer should update through data binding whenever the value or the flag changes, so a form can show or clear its error while the user types.

The class models one field of a server-described leave form. It carries the raw `mReqired` flag as a boxed `Boolean` and the entered text as `mValue`. It exposes both through plain getters. `setValue` stores the text and calls `notifyPropertyChanged(BR.value)`, so bound views see new text. `setReqired` just stores the flag. Nothing in the class puts the two together, so the class cannot say whether the field is filled in well enough to submit.

Callers work around this. Several binding classes read `getReqired()` into a local `required` or `reqired` and read `getValue()` separately. Each such caller has to handle two things on its own: the flag can be null because Gson leaves it unset when the JSON omits `"reqired"`, and a value can be null, empty or only spaces. If a caller assigns `getReqired()` to a primitive, a missing flag probably fails there. The fix belongs in the model, because the model owns both fields and already tells data binding about value changes.

I want three small answers on the model. First, `isRequired()` reads the flag safely as `Boolean.TRUE.equals(mReqired)`, so null and false both mean not required. Second, `hasValue()` is true only when `mValue` is non-null and `mValue.trim()` is not empty. Third, `isSatisfied()` returns `!isRequired() || hasValue()`. I keep `getReqired()` exactly as it is, returning the boxed value and possibly null. The callers that use it must keep getting what they get today, so the null-safe view is a new method and not a change to the old one.

The satisfied state has to reach the UI without each screen recomputing it. The class already extends `BaseObservable` and raises `BR.value`. I annotate `isSatisfied()` with `@Bindable`, which makes the data binding processor generate `BR.satisfied`. Then `setValue` raises `BR.satisfied` right after `BR.value`, and `setReqired` raises it too, because switching the flag changes the answer even when the text stays the same. The existing `BR.value` notification stays first and unchanged, so anything that listens for it behaves as before. The only new import is `androidx.databinding.Bindable`, from the library the file already uses.

I also considered making the getters `getValue` and `getReqired` themselves bindable. That would not help a form know when to show an error, because the error depends on both fields together. One derived bindable property is the smallest surface that answers the real question. I also considered adding a check that the value is one of the offered choices for list-type fields. That would need the internals of `LeaveTypeChoices`, which this class does not use beyond parsing. It would also tie validation to the re-parsing in `getChoices`, so I leave it out. This feature covers presence only.

Whitespace handling needs a deliberate choice. A user who types only spaces into a required field has not really answered it. So `hasValue()` trims before it checks emptiness. The stored value itself is not trimmed: `setValue` still stores exactly what it receives, and `getValue()` returns it untouched. That matters because callers pass the text straight on.

Gson never calls `setValue` or `setReqired` while it deserializes. It writes the fields directly. So a freshly parsed field raises no notification, but `isSatisfied()` computes from the current fields every time it is asked, so a first bind reads the correct state. Nothing is cached, so no extra state can go stale. The new methods do not touch `choiceList`, `mChoices` or the serialized names, so the wire format stays the same.

Some examples make the behaviour concrete. Take a field parsed with `"reqired": true` and no `"value"`. Today `getReqired()` gives `true` and `getValue()` gives null, and the class has no further opinion. After the change `isRequired()` is true, `hasValue()` is false and `isSatisfied()` is false. If `setValue("  ")` is called, `BR.value` and then `BR.satisfied` fire, and `isSatisfied()` stays false. After `setValue("2")` it becomes true. Now take a field where the server omitted `"reqired"` and the value is null. `getReqired()` still returns null as before, while `isRequired()` is false and `isSatisfied()` is true.

To keep the comments truthful, I extend the class comment to say that the field can report whether a required value is present. I also note on `mReqired` that it is null when the server leaves it out, since `isRequired()` depends on that. Each new method gets a short comment in the same style as the existing `getChoices` comment.

Tests should pin down the following. The null, false and true flags combined with null, empty, whitespace-only and real values give the expected `isSatisfied()` results. `getReqired()` still returns null for a missing flag. `getValue()` returns the untrimmed text. On an observed instance, `setValue` raises `BR.value` followed by `BR.satisfied`, and `setReqired` raises `BR.satisfied`.

@@ -1,6 +1,7 @@
 package com.hr.domain.model.requests.leave;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -12,6 +13,7 @@
 
 /**
  * One server-described form field for a leave type; setValue notifies data binding of the change.
+ * The field can also report, through data binding, whether a required value has been filled in.
  */
 public class LeaveTypeDynamicView extends BaseObservable {
 
@@ -34,6 +36,9 @@
     private String mLeaveType;
     @SerializedName("privlidge")
     private Long mPrivlidge;
+    /**
+     * Whether the field must be filled; null when the server leaves it out.
+     */
     @SerializedName("reqired")
     private Boolean mReqired;
     @SerializedName("type")
@@ -108,8 +113,16 @@
         return mReqired;
     }
 
+    /**
+     * Null-safe reading of the "reqired" flag: a missing flag counts as not required.
+     */
+    public boolean isRequired() {
+        return Boolean.TRUE.equals(mReqired);
+    }
+
     public void setReqired(Boolean reqired) {
         mReqired = reqired;
+        notifyPropertyChanged(BR.satisfied);
     }
 
     public String getType() {
@@ -127,5 +140,22 @@
     public void setValue(String value) {
         mValue = value;
         notifyPropertyChanged(BR.value);
+        notifyPropertyChanged(BR.satisfied);
+    }
+
+    /**
+     * True when the value holds something other than whitespace. The stored value is not trimmed.
+     */
+    public boolean hasValue() {
+        return mValue != null && !mValue.trim().isEmpty();
+    }
+
+    /**
+     * True when the field may be submitted as it stands: either it is not required or it has a
+     * value. Bindable, so a form can show or clear its error as the value or the flag changes.
+     */
+    @Bindable
+    public boolean isSatisfied() {
+        return !isRequired() || hasValue();
     }
 }
